Make the workload event consumer handle bursts of changes and pausing properly. Today a workload reported several times is refreshed once per report. A pause does not stop a run already in progress, and resuming at the wrong moment can end the consumer loop with a null pointer, leaving the cache stale. Waiting reports for one workload should lead to a single refresh, in first-reported order. Pausing should stop further workloads from being taken up, and held IDs should stay in the consumer instead of returning through the event queue. Each filter request must still suppress exactly one report.

The consumer takes one batch of IDs from the queue, copies it into idList under a lock, and calls consume. There it works through idList one entry at a time: either the ID is in filterIdList and one filter entry is used up, or determineChange runs for it. Nothing compares an entry with the ones behind it, so an ID that appears five times costs five rounds of work.

Those extra rounds buy nothing. determineChange receives only the ID, no description of what happened, so a second call straight after the first can only refresh the same workload again. The duplicates matter most after a pause, when idList has had time to fill up with repeated reports of the same few workloads.

The second problem is what disable actually does. It sets enabled to false, but consume reads that flag once, before its while loop. If the consumer is already inside the loop, it carries on to the end of the list. Callers use the sequence disable, addIdToFilter, enable, which tells me they expect nothing to be taken up between the first and last call. That expectation fails whenever a run is in progress: the report can be processed before the filter entry that was meant to suppress it exists, and the entry is then left to swallow a later, genuine change.

The third problem follows from the second. Because the loop keeps running during a pause, enable can empty idList while consume is between idList.isEmpty() and idList.poll(). enable holds the idList monitor, but the loop does not, so the lock protects nothing here. poll then returns null and longValue throws a NullPointerException. That line sits outside the inner try, so the exception leaves consume and also leaves the while (true) loop in run, where nothing inside the loop catches it. From then on no batch is taken and the cache silently goes stale.

All three come from treating the waiting work as a loose list that two threads touch under different rules. I could patch each symptom: check poll for null, test enabled in the loop condition, and skip IDs already seen. But the check of the flag and the removal of an ID would still be separate steps, and a pause could slip between them. I prefer one structure with one lock, and one method that decides what comes next.

A plain set of IDs is the obvious way to collapse duplicates, and it would be wrong. Filtering is per report: one addIdToFilter call uses up one report, not every report for that ID. If 7 is reported twice and filtered once, the second report is real and has to be handled. A set would turn the two reports into one and the filter would then hide it. So I keep counts: pendingIds maps an ID to how often it is waiting, and filteredIds maps an ID to how many reports are still to be ignored.

The decision is then simple arithmetic. When an ID is taken up, I subtract the reported count from the filtered count. A result of zero or more means every report was covered, so the ID is skipped, and any positive rest stays for later reports. A negative result means at least one report was not covered, so the workload is refreshed once and the filter entry is gone.

Take the batch 7, 7, 9 with no filter. The present loop calls determineChange for 7, again for 7, then for 9. The new loop finds 7 with a count of two and 9 with a count of one, and makes two calls, 7 then 9. With one filter entry for 7, the present loop drops the first 7, handles the second, then handles 9. The new one computes one minus two, which is negative, so it again handles 7 once and then 9. In the other direction, a single report of 7 with two filter entries is suppressed and leaves one entry, just as it does now.

Order deserves care too. A LinkedHashMap keeps an ID at the position of its first insertion even when its count goes up, so workloads are taken up in the order they were first reported. An ID leaves the map before its refresh starts. A report recorded after that therefore creates a fresh entry and leads to another refresh, so a change that arrives during the work is not folded into a lookup that may have missed it.

Collapsing only inside one batch would miss the commoner burst, where many small batches queue up while the consumer is busy. After the blocking take I therefore call drainTo, which collects whatever else is already waiting without blocking. Everything collected is recorded in one step before consume runs. When nothing else is waiting, drainTo adds nothing and the loop behaves as it does with a single batch.

For pausing, disable and the choice of the next ID both run under the pendingIds monitor, and the choice checks enabled there for every ID. Once disable returns, no further ID is taken up. A refresh already started still finishes, because I do not hold the lock while determineChange runs. Holding it would make disable wait for that work, and if a caller has locks of its own that could become a deadlock. So a narrow window for one workload remains, and the comment on disable says so.

With the held IDs staying in pendingIds, enable no longer has to copy them out and send them round again. It still has to put something on the queue, since the consumer may be blocked in take, so it adds an empty batch. That is nothing new for the consumer: enabling with nothing held already adds a zero-length array today. If the queue were bounded and full, add would throw as it does now, but the held IDs would no longer be lost, because they never leave the map.

Some behaviour I leave alone on purpose. consume still sets done to false at the start and true at the end, including when it stops early for a pause, because something may be polling that state during one. An Exception from a single workload is still logged and the loop moves on. I also keep disable as a plain switch and not a nesting count, since a caller that pauses twice and resumes once would otherwise stay paused.

A test can call consume directly or run the consumer on a thread with a stubbed repository. It should pin down that 7, 7, 9 gives two refreshes in that order, that two reports with one filter entry give one refresh, and that one report with two entries gives none and leaves one. The pause case needs a stub that calls disable during the first refresh: the second ID must stay untouched until enable, then be handled. Repeated pausing and resuming under load should leave the consumer still taking batches.

@@ -5,16 +5,24 @@
 import com.hp.vse.model.VsWorkload;
 import com.hp.vse.util.log.VsLog;
 
-import java.util.Collection;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
  * Task responsible for consuming VMAN repository events off an internal queue. This class is
  * responsible for taking events off of the event queue and updating the workload cache with them.
+ * </p>
+ * <p>
+ * Events that are waiting for the same workload are merged, so that the workload is updated only
+ * once for all of them.
+ * </p>
  * 
  */
 public class VsWorkloadEventConsumer implements Runnable
@@ -41,14 +49,17 @@
     private AtomicBoolean done;
 
     /**
-     * Set of Ids whose changes are not to be processed
-     */
-    private Collection<Long> filterIdList;
-
-    /**
-     * Queue containing IDs of workloads that have been added or changed
-     */
-    private Queue<Long> idList;
+     * Number of events that are still to be ignored, by workload ID. Guarded
+     * by the monitor of pendingIds.
+     */
+    private final Map<Long, Integer> filteredIds;
+
+    /**
+     * Number of events waiting to be processed, by workload ID, in the order
+     * in which the IDs were first reported. Its monitor guards both maps and
+     * the switching of the enabled flag.
+     */
+    private final Map<Long, Integer> pendingIds;
 
     /**
      * Queue containing batches of workload IDs reported by the repository.
@@ -80,8 +91,8 @@
     {
         done = new AtomicBoolean();
         enabled = new AtomicBoolean(true);
-        filterIdList = new ConcurrentLinkedQueue<Long>();
-        idList = new ConcurrentLinkedQueue<Long>();
+        filteredIds = new HashMap<Long, Integer>();
+        pendingIds = new LinkedHashMap<Long, Integer>();
 
         this.queue = queue;
         this.workloadCache = cache;
@@ -97,17 +108,14 @@
         {
             while (true)
             {
-                // wait until there is an event on the queue
-                long[] idArray = queue.take();
-
-                // transfer batch of events to event queue
-                synchronized (idList)
-                {
-                    for (long id : idArray)
-                    {
-                        idList.add(id);
-                    }
-                }
+                List<long[]> batches = new ArrayList<long[]>();
+
+                // wait until there is an event on the queue, then take along
+                // all other batches that are already waiting
+                batches.add(queue.take());
+                queue.drainTo(batches);
+
+                recordPending(batches);
 
                 consume();
             }
@@ -132,50 +140,50 @@
 
     /**
      * This enables processing of the queue of workloadEvents. The IDs held
-     * back while disabled are put back on the event queue for processing.
+     * back while disabled are still pending and are processed next.
      */
     public void enable()
     {
-        Long[] longArray = null;
-        synchronized (idList)
-        {
-            longArray = idList.toArray(new Long[0]);
-            idList.clear();
-        }
-
-        long[] idArray = new long[longArray.length];
-
-        for (int i = 0; i < longArray.length; i++)
-        {
-            idArray[i] = longArray[i].longValue();
-        }
-
-        enabled.set(true);
-        queue.add(idArray);
+        synchronized (pendingIds)
+        {
+            enabled.set(true);
+        }
+
+        // the consumer may be blocked on the queue, wake it with an empty batch
+        queue.add(new long[0]);
     }
 
     /**
      * This disables the processing of the events. Instead of being dropped, the
-     * events are kept on the internal ID queue until processing is enabled again.
+     * events are kept pending until processing is enabled again. Once this
+     * method returns no further workload is taken up, but an update that has
+     * already started is still finished.
      */
     public void disable()
     {
-        enabled.set(false);
-    }
-
-    /**
-     * Adds a workload ID to the filter.
+        synchronized (pendingIds)
+        {
+            enabled.set(false);
+        }
+    }
+
+    /**
+     * Adds a workload ID to the filter. Each call filters out one event.
      * 
      * @param id
      *            the ID of the workload to filter out
      */
     public void addIdToFilter(long id)
     {
-        filterIdList.add(id);
-    }
-
-    /**
-     * This method consumes events from the queue if it is enabled.
+        synchronized (pendingIds)
+        {
+            increment(filteredIds, id);
+        }
+    }
+
+    /**
+     * This method consumes the pending events until there are none left or
+     * processing is disabled.
      * 
      * @throws Throwable
      *             .
@@ -184,27 +192,18 @@
     {
         done.set(false);
 
-        if (enabled.get())
-        {
-            while (!idList.isEmpty())
-            {
-                long workloadID = idList.poll().longValue();
-                if (!filterIdList.contains(workloadID))
-                {
-                    try
-                    {
-                        determineChange(workloadID);
-                    }
-                    catch (Exception e)
-                    {
-                        LOG.exception(e);
-                    }
-                }
-                else
-                {
-                    filterIdList.remove(workloadID);
-                }
-            }
+        Long workloadID = nextPendingId();
+        while (workloadID != null)
+        {
+            try
+            {
+                determineChange(workloadID.longValue());
+            }
+            catch (Exception e)
+            {
+                LOG.exception(e);
+            }
+            workloadID = nextPendingId();
         }
 
         done.set(true);
@@ -243,4 +242,92 @@
 
         LOG.exit();
     }
+
+    /**
+     * Counts all reported workload IDs as pending.
+     * 
+     * @param batches
+     *            the batches of workload IDs taken off the event queue
+     */
+    private void recordPending(List<long[]> batches)
+    {
+        synchronized (pendingIds)
+        {
+            for (long[] batch : batches)
+            {
+                for (long id : batch)
+                {
+                    increment(pendingIds, id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next workload to update off the pending IDs, together with all
+     * events waiting for it. IDs whose events are all filtered are skipped.
+     * 
+     * @return the workload ID, or null if there is none or processing is
+     *         disabled
+     */
+    private Long nextPendingId()
+    {
+        synchronized (pendingIds)
+        {
+            Iterator<Map.Entry<Long, Integer>> entries =
+                    pendingIds.entrySet().iterator();
+            while (enabled.get() && entries.hasNext())
+            {
+                Map.Entry<Long, Integer> entry = entries.next();
+                Long workloadId = entry.getKey();
+                int reported = entry.getValue().intValue();
+                entries.remove();
+
+                if (!applyFilter(workloadId, reported))
+                {
+                    return workloadId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses up one filter entry per reported event, as far as there are any.
+     * The caller must hold the monitor of pendingIds.
+     * 
+     * @param workloadId
+     *            the ID of the reported workload
+     * @param reported
+     *            the number of events reported for it
+     * @return true if all of the events are filtered out, false otherwise.
+     */
+    private boolean applyFilter(Long workloadId, int reported)
+    {
+        Integer filtered = filteredIds.get(workloadId);
+        if (filtered == null)
+        {
+            return false;
+        }
+
+        int unused = filtered.intValue() - reported;
+        if (unused > 0)
+        {
+            filteredIds.put(workloadId, unused);
+        }
+        else
+        {
+            filteredIds.remove(workloadId);
+        }
+        return unused >= 0;
+    }
+
+    /**
+     * Adds one to the count kept for a workload ID.
+     */
+    private static void increment(Map<Long, Integer> counts, long id)
+    {
+        Integer count = counts.get(id);
+        counts.put(id, count == null ? 1 : count.intValue() + 1);
+    }
 }
